When a picture cannot be loaded, ImageViewLoader just keeps its placeholder, so a failed load looks the same as one still running, and the screen cannot find out which it is. Let callers optionally give a separate resource for failed loads, let them ask whether the latest request failed, and let them start a failed request again without having to remember its arguments. Requests replaced by a newer one must not count as failures. Existing two-argument loadImage calls must keep showing what they show today, including the placeholder staying after a failure.

The view treats a load without a picture as a non-event. In onPostExecute the only branch is guarded by !cancel && result != null, and the comment above it says openly that a null result sends nothing and the placeholder stays. That is a reasonable default, but it means the one moment at which the view knows the load is over and fruitless passes without a trace.

For the user, the effect is that a slow picture and a missing picture are the same picture. For the screen that owns the view it is no better: loadImage returns void and no state is kept that would tell the two apart. The only remedy open to a caller is to remember the url and the placeholder itself and call loadImage again blindly, which would also restart loads that are merely slow.

So I want three small things that belong together: an optional failure resource, a way to ask whether the latest request failed, and a way to repeat it. The first covers what the user sees, the other two cover what a tap on the view can do about it. Without the retry, a failure image would be a dead end, and without the remembered failure the retry could not tell when it is appropriate.

The natural shape for the resource is a three-argument loadImage next to the present one. The two-argument form then delegates with 0 as the failure resource, and 0 means that the placeholder is left alone. I considered passing resId as the failure resource instead, which looks tidier, but then a failure would set the drawable again. If a caller had put its own picture into the view in the meantime, that would overwrite it, whereas today nothing touches the view after a null result. With 0 that stays true.

For the remembered failure I could keep a flag plus copies of the url and both resource ids in the view. That is four fields that have to move in step. The task already stores its url as the cache key, so it is simpler to let it carry resId and failResId too, and to have the view hold one reference, failedTask. Null means there is nothing to retry, and anything else contains the whole request. It costs no real memory, since the view keeps its latest task in the task field anyway.

Setting that reference belongs in onPostExecute, behind the cancel flag. A request that has been replaced must not mark the view as failed, nor paint a failure image over the newer request's content. The comment in loadImage already describes the flag as the thing that drops a result which finishes anyway, so the failure branch uses the same guard. Clearing belongs at the very top of loadImage: whatever the new request turns out to be, the older failure is no longer about what the view is supposed to show.

A successful result travels through the handler, so I asked myself whether a failure should too. I prefer not. A message would sit in the queue after the flag has been checked, and a new loadImage call could slip in before it is handled, leaving a failure image on top of a fresh request. Handling it directly in onPostExecute checks the flag and changes the view in one go. That callback belongs to the UI thread, which is also where views are normally created, so touching the drawable there is fine.

Take loadImage("a.png", 5, 9) where the loader returns null, with 5 and 9 standing for two drawable ids. Under the present lines there is no such call; the nearest one, loadImage("a.png", 5), shows drawable 5 and stays there, with no record of the outcome. Under the new lines drawable 5 appears first, then onPostExecute stores the task in failedTask and shows drawable 9. isLoadFailed gives true, and retryIfFailed calls loadImage with "a.png", 5 and 9 again and returns true. While that second attempt runs, isLoadFailed gives false, so another tap does not start a third one.

With the plain call loadImage("a.png", 5) and the same null result, failResId is 0, so the drawable is not touched and the view goes on showing 5 exactly as now. The failure is still remembered, though, so existing screens can offer a retry without adopting a failure image. If the load succeeds, failedTask remains null from the start of the request and retryIfFailed returns false without doing anything.

One detail in the retry deserves care: loadImage clears failedTask as its first step, while the retry reads its arguments from that very object. Java evaluates all three arguments before entering the method, so the values are safely read by then. The url is written in doInBackground and read only after the task has finished, which is the same order the existing success branch relies on. If another view has loaded that url in the meantime, the retry probably finds it in the shared cache and shows it at once, which is what one would want.

I assume that BitmapLoad reports an unreachable or undecodable picture by returning null; the present null check suggests so, but it should be checked. An exception thrown there would be a different matter, and I leave it as it is. I also expect an empty url to end with the placeholder and no task, in which case it is never a failure; that too is worth confirming.

A test should pin down four things: a null result with a failure resource ends on that resource and reports a failure; the two-argument form leaves the placeholder untouched but can be retried; a replaced request that comes back empty changes neither the drawable nor the failure state; and a retry goes out with the same url and both resources, returning false when nothing has failed. The comment at the top of the class should mention the remembered failure as well, because it currently describes only how results are shown or dropped.

@@ -3,7 +3,9 @@
  * resource meanwhile. All instances share one static LRU cache keyed by url. A hit is shown at
  * once; a miss starts an AsyncLoadImgTask whose result is posted to the Handler, which caches and
  * displays it on the thread that built the view. Each new loadImage call flags the previous task
- * so that its result is dropped.
+ * so that its result is dropped. A load that ends without a bitmap is remembered as failed: the
+ * view shows the failure resource if the caller gave one, and retryIfFailed starts the same
+ * request again.
  */
 package com.md.yunread.app.widget;
 
@@ -74,12 +76,47 @@
 	}
 	
 	private AsyncLoadImgTask task;
+	// The latest request if it ended without a picture, otherwise null. It holds everything that is
+	// needed to repeat the request.
+	private AsyncLoadImgTask failedTask;
 	/**
 	 *     加载图片
 	 * @param url  路径
 	 * @param resId  未获取到图片 显示的 默认资源id
 	 */
 	public void loadImage(String url,int resId){
+		// 0 means no failure image, so the placeholder stays after a failed load.
+		loadImage(url, resId, 0);
+	}
+	/**
+	 * Tells whether the latest request ended without a picture. It is false while a request is
+	 * still running, after a picture was loaded, and for an empty url.
+	 */
+	public boolean isLoadFailed(){
+		return failedTask != null;
+	}
+	/**
+	 * Starts the latest request again if it failed, with the same url and resources. Call it on
+	 * the UI thread, like loadImage, for example from a click listener.
+	 * @return true if a failed request was repeated, false if there was nothing to repeat
+	 */
+	public boolean retryIfFailed(){
+		if(!isLoadFailed())
+		{
+			return false;
+		}
+		loadImage(failedTask.url, failedTask.resId, failedTask.failResId);
+		return true;
+	}
+	/**
+	 *     加载图片，加载失败时可以显示单独的图片
+	 * @param url  路径
+	 * @param resId  加载过程中 显示的 默认资源id
+	 * @param failResId  加载失败时 显示的 资源id，0表示保持默认图片
+	 */
+	public void loadImage(String url,int resId,int failResId){
+		// This request replaces the previous one, so an earlier failure no longer matters.
+		failedTask = null;
 		// The custom flag makes onPostExecute drop a result that finishes anyway, and cancel(true)
 		// asks AsyncTask to stop and interrupt the work.
 		if(task !=null)
@@ -97,7 +134,7 @@
 				setImageBitmap(getBitmapFromMemCache(url));
 			}else{
 				setImageDrawable(context.getResources().getDrawable(resId));
-				task = new AsyncLoadImgTask();
+				task = new AsyncLoadImgTask(resId, failResId);
 				task.execute(url);
 			}
 		}
@@ -108,6 +145,15 @@
 		
 		private String url;
 		private boolean cancel = false;
+		// Resources of this request, read back by retryIfFailed.
+		private final int resId;
+		private final int failResId;
+
+		AsyncLoadImgTask(int resId,int failResId) {
+			this.resId = resId;
+			this.failResId = failResId;
+		}
+
 		@Override
 		protected Object doInBackground(String... params) {
 			// Kept as the cache key for onPostExecute.
@@ -119,7 +165,17 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			
-			// A null result sends nothing, so the placeholder stays.
+			// A null result sends nothing to the handler. The request is remembered as failed, and
+			// the placeholder stays unless the caller gave a failure image. A request that was
+			// replaced by a newer one does not count as failed.
+			if(!cancel && result == null )
+			{
+				failedTask = this;
+				if(failResId != 0)
+				{
+					setImageDrawable(context.getResources().getDrawable(failResId));
+				}
+			}
 			if(!cancel && result != null )
 			{
 				ImageBean bean = new ImageBean();
